Picking a photo for the edit screen can crash the app. To make the 120-pixel thumbnail for the FX buttons, the activity decodes the whole picked image at full resolution on the main thread. A camera-sized photo can need tens of megabytes just to be shrunk to a tiny strip.

Picking something the decoder cannot read, such as a broken or non-image file, crashes outright. The thumbnail should be made without loading the full-size photo and should look the same as today. An unreadable pick should be logged and handled like any other read failure, not crash.

Today `saveThumbnail` opens the picked URI once and hands the stream to `BitmapFactory.decodeStream` with no options. That yields a bitmap at the photo's full pixel size. It then scales that bitmap to 120 pixels wide with `Bitmap.createScaledBitmap` and compresses it to JPEG in the cache. The only thing the full-size bitmap is used for is to be shrunk. All of this runs synchronously on the main thread inside `onActivityResult`, while the fragment arguments are being built.

The cost shows with a realistic photo. A 4000x3000 image decoded with the default config, probably four bytes per pixel, is about 48,000,000 bytes of pixels. All of it is held at once, before the scale and while the scaled copy is created. On a modest heap that is an OutOfMemoryError, which the `IOException` catch does not stop.

There is a second crash path. When the stream holds nothing the decoder understands, `decodeStream` returns null, and `photo.getHeight()` then throws a NullPointerException.

The cause of the first problem is that the thumbnail needs only a tiny fraction of the pixels, yet the decoder is never told so. The standard answer the platform offers is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the width and height without allocating pixels. The second pass sets `inSampleSize` so the decoder subsamples while it reads. I choose the sample size as the largest power of two that still leaves the decoded width at or above the target. The final `createScaledBitmap` then only ever shrinks or keeps a sampled image, and never enlarges a degraded one, so quality stays close to what it is now.

I put the target width in a constant, `THUMBNAIL_WIDTH`, set to 120. The sampling helper and the scale must agree on it.

To keep the thumbnail identical in shape, I compute the height from the original dimensions the bounds pass reports, not from the sampled bitmap. The sampled decode can come out a pixel off from an exact division. Using the original sizes means the thumbnail height is exactly what today's expression gives.

Take a 400x300 photo. Today the whole 400x300 bitmap is decoded and scaled to 120 by 120*300/400 = 90. With the new lines the sample size is 2, since 400/2 = 200 is at least 120 and 400/4 = 100 is not. The decoder produces roughly 200x150, and the scale still targets 120x90.

For a 4000x3000 photo the sample size climbs to 32, since 4000/32 = 125 still reaches 120 and 4000/64 = 62 does not. The decode is therefore about 125x94, some 47 KB, instead of 48 MB. The result is again 120 by 120*3000/4000 = 90.

A photo narrower than the target, say 100x80, gets sample size 1. It is decoded as before and scaled up to 120x96, exactly as today.

I also considered moving the work off the main thread with a task. The code already leans toward that elsewhere: the fragment runs a `FilterTask` and reattaches the activity. But that would mean committing the fragment later, after the result callback. It would also bring the problem of committing after state has been saved, plus its own re-creation handling. It also would not fix the memory peak, which is the actual crash. Once the decode is sampled, the main-thread work shrinks to decoding a thumbnail-sized image, so the synchronous flow in `onActivityResult` can stay as it is. I extend its comment to say why that is acceptable.

Catching OutOfMemoryError around the full decode would only turn a crash into a missing thumbnail for every large photo, so I reject that as well.

An input stream cannot be rewound portably, so each pass opens the URI afresh through `getContentResolver().openInputStream`. The two helpers, `readImageBounds` and `decodeSampled`, close their stream in a finally block, so a decoder failure does not leak the descriptor.

The bounds pass is also where an unreadable pick becomes visible. The decoder leaves `outWidth` and `outHeight` at -1 when it cannot parse the header. I turn that into an `IOException` carrying the URI. Likewise, a null result from the sampled pass, such as a truncated file whose header parsed but whose data did not, becomes an `IOException`.

Both cases land in the existing catch, which logs a warning under `EditEffectFragment.TAG` and still returns the path. This is the one change a caller notices. A non-image pick no longer crashes the activity. It behaves like today's read failure: the fragment is created with the thumbnail path, and the file there may be absent or left from an earlier pick. I update the catch comment to say so.

While rewriting the scale, I recycle the sampled photo once the scaled copy exists. This matters because `createScaledBitmap` returns the same instance when the size already matches, which can happen when a sampled decode is exactly 120 wide. The check `thumbnail != photo` keeps me from recycling the bitmap I am about to compress. The thumbnail itself is recycled after `fos.close()`, since nothing keeps a reference to it; the fragment reads the file by path.

Everything callers use stays put. `setmCurrentFilter`, `mCurrentFilter`, the two dialog methods, the fixed `thumbnail.jpg` name in the cache dir and the JPEG quality of 90 are unchanged. So is the effect-number fallback to 0, read from the launch intent.

The sample-size arithmetic is the part worth pinning in a test. I make `computeSampleSize` static and package-private so a plain unit test can call it, since Robolectric's bitmap decoding probably does not model subsampling faithfully. The test should check:
- width 400 at target 120 gives 2;
- 4000 gives 32;
- 100 gives 1;
- 240 gives 2, while 239 gives 1, because 239/2 = 119 falls below 120. This boundary confirms the comparison is "at or above".

A Robolectric test can additionally feed a non-image URI through `onActivityResult`. It would check that the activity survives and still adds the fragment, where the old code threw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that, on first creation only, asks another app for an image. When the pick comes
- * back it writes a 120-pixel-wide JPEG thumbnail to the cache and adds EditEffectFragment to the
+ * back it decodes only a subsampled copy of the photo, never the full-size pixels, writes a
+ * 120-pixel-wide JPEG thumbnail of it to the cache and adds EditEffectFragment to the
  * content area. The fragment gets the effect number from this activity's own launch intent, the
  * picked URI as a string, and the thumbnail path. A cancelled pick closes the activity. The static
  * mCurrentFilter and the two dialog methods take no part in this pick flow, and each activity
@@ -27,6 +28,10 @@
  */
 public class EditEffectActivity extends FragmentActivity {
 	private static final int REQUEST_PICK_PHOTO = 1;
+	/**
+	 * Width in pixels of the thumbnail written for the FX buttons.
+	 */
+	private static final int THUMBNAIL_WIDTH = 120;
 	/**
 	 * The filter number that the running FilterTask applies.
 	 */
@@ -63,8 +68,9 @@
 		}
 		Uri path = data.getData();
 		// saveThumbnail runs synchronously on the main thread while the arguments are built, so
-		// the file is written before the fragment is created. The effect number falls back to 0
-		// when the launch intent lacks it.
+		// the file is written before the fragment is created. It decodes only a subsampled copy
+		// of the photo, so the work stays small even for camera-sized images. The effect number
+		// falls back to 0 when the launch intent lacks it.
 		getSupportFragmentManager()
 				.beginTransaction()
 				.add(android.R.id.content,
@@ -80,22 +86,81 @@
 		// A fixed name in the cache dir, so each pick overwrites the previous thumbnail.
 		File thumbnailFile = new File(getCacheDir(), "thumbnail.jpg");
 		try {
-			InputStream imageStream = getContentResolver().openInputStream(path);
-			Bitmap photo = BitmapFactory.decodeStream(imageStream);
-			imageStream.close();
-			// The width is fixed at 120 and the height keeps the aspect with integer division: a
-			// 400x300 photo gives 120*300/400 = 90 rows.
-			Bitmap thumbnail = Bitmap.createScaledBitmap(photo, 120,
-					120 * photo.getHeight() / photo.getWidth(), true);
+			// A first pass reads only the dimensions, so the full-size photo is never held in
+			// memory just to make a small thumbnail.
+			BitmapFactory.Options bounds = readImageBounds(path);
+			Bitmap photo = decodeSampled(path,
+					computeSampleSize(bounds.outWidth, THUMBNAIL_WIDTH));
+			// The width is fixed at THUMBNAIL_WIDTH and the height keeps the aspect of the
+			// original photo with integer division: a 400x300 photo gives 120*300/400 = 90 rows,
+			// whatever size the sampled decode came out at.
+			Bitmap thumbnail = Bitmap.createScaledBitmap(photo, THUMBNAIL_WIDTH,
+					THUMBNAIL_WIDTH * bounds.outHeight / bounds.outWidth, true);
+			// createScaledBitmap hands back the same bitmap when the size already matches.
+			if (thumbnail != photo) {
+				photo.recycle();
+			}
 			FileOutputStream fos = new FileOutputStream(thumbnailFile);
 			thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.close();
+			thumbnail.recycle();
 		} catch (IOException e) {
-			// On a read or write failure only a warning is logged and the path is still returned,
-			// so the file at that path may be absent or left from an earlier pick.
+			// On a read or write failure, or when the pick is not a decodable image, only a
+			// warning is logged and the path is still returned, so the file at that path may be
+			// absent or left from an earlier pick.
 			Log.w(EditEffectFragment.TAG, e);
 		}
 		return thumbnailFile.getAbsolutePath();
+	}
+
+	/**
+	 * Reads only the width and height of the photo, without decoding its pixels.
+	 */
+	private BitmapFactory.Options readImageBounds(Uri path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream imageStream = getContentResolver().openInputStream(path);
+		try {
+			BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			imageStream.close();
+		}
+		// The decoder leaves the size at -1 when the stream holds no image it understands.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Not a decodable image: " + path);
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the decoded width at or above the
+	 * target, so the scaling to the thumbnail never has to enlarge a sampled photo.
+	 */
+	static int computeSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the photo at 1/sampleSize of its size in each direction.
+	 */
+	private Bitmap decodeSampled(Uri path, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream imageStream = getContentResolver().openInputStream(path);
+		Bitmap photo;
+		try {
+			photo = BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			imageStream.close();
+		}
+		if (photo == null) {
+			throw new IOException("Could not decode image: " + path);
+		}
+		return photo;
 	}
 
 	/**
